The SMS alarm form only caps the distance at 1000 metres. A distance of 0 or a negative number is sent to the server. Text that is not a whole number, such as "1.5" or a value with a stray space, makes the OK button crash the app. The form should accept only whole distances from 1 to 1000 metres and show a clear message for anything else.

When OK is pressed, the click handler checks three things. The mobile text must be under 12 characters, neither field may be empty, and then `Integer.parseInt` on the metre text must not be more than 1000. That last check is the only thing that looks at the distance, so it has two gaps. Anything `parseInt` accepts and that is at most 1000 goes straight to `getVolley`, including "0" and "-5". Anything `parseInt` rejects throws a `NumberFormatException` inside `onClick`. There is no try around that call, so the exception is not caught and the app stops. Examples are "1.5", " 500", "12a" and a number too large for an int.

What I want is a lower bound next to the existing upper bound, and a message instead of a crash. I can't just wrap the whole handler in a try/catch. That would hide the reason from the student and could swallow unrelated failures. A small private helper that parses the metre string and returns -1 when it can't be parsed is cleaner. Then the handler compares one int against both bounds. Any value below 1, whether it came from parsing or from the fallback, gets a single message: "فاصله باید عددی بین 1 تا 1000 متر باشد". This also covers huge numbers that overflow, since they are outside the range as well. The existing message for values over 1000 stays exactly as it is, so that case keeps its current text.

With the current lines, "0" passes the `> 1000` test and calls `getVolley("09…", "0")`, and "abc" throws inside the listener. With the new lines, "0" and "abc" both show the range message and send nothing. "1000" is still sent, "1001" still shows "نباید فاصله بیشتر از 1000 متر باشد", and "500" is sent as "500". The mobile length check and the empty-field check run first, in the same order, with the same messages. What reaches the server is still the raw typed string, and it only goes out when the parsed value is in range. The request body and the saved preference keys are unchanged.

The handler already holds the metre text in `metr`, so the helper parses that string instead of reading the EditText a second time. The values are identical because both are read in the same click. The comment above the checks describes the distance rule as "at most 1000", which will no longer be the whole rule, so I'll rewrite it to say 1 to 1000 and name the rejected cases.

A test should pin down several cases. "0", "-5", "1.5" and an empty-looking " 500" must never start a request and must show the range message. "1001" must keep its own message. "1" and "1000" must both reach `getVolley` with the text unchanged.

@@ -140,10 +140,14 @@
                 String metr=edit_metr_sms_hoshdar.getText().toString();
                 // There are three checks in order: the length must be under 12 characters (an
                 // 11-digit number passes, 12 is rejected), then neither field may be empty, then
-                // the distance must be at most 1000. For example, 1000 is sent but 1001 only shows
-                // the limit message.
+                // the distance must be a whole number from 1 to 1000. For example, 1000 is sent but
+                // 1001 only shows the limit message, while 0, -5 or text that is not a whole number
+                // shows the range message instead of stopping the app.
                 if(mobile.toCharArray().length<12){if(!mobile.equals("")&&!metr.equals("")) {
-                    if (Integer.parseInt(edit_metr_sms_hoshdar.getText().toString()) > 1000) {
+                    int metrValue = parseMetr(metr);
+                    if (metrValue < 1) {
+                        mySnackbar.simpleSnackbar(coordinatorLayout, "فاصله باید عددی بین 1 تا 1000 متر باشد");
+                    } else if (metrValue > 1000) {
                         mySnackbar.simpleSnackbar(coordinatorLayout, "نباید فاصله بیشتر از 1000 متر باشد");
                     } else {
                        // The raw strings are sent as typed. The metre value has only been parsed
@@ -171,6 +175,18 @@
         coordinatorLayout = rootView.findViewById(R.id.crd_layout);
     }
 
+    /**
+     * Returns the distance typed by the student, or -1 when the text is not a whole number that
+     * fits in an int, so the OK button can show a message instead of throwing.
+     */
+    private int parseMetr(String metr) {
+        try {
+            return Integer.parseInt(metr);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 
     /**
